The occupation of a machine can only be asked for one aspect at a time. To see a week or a month, a caller has to combine status, shift time, service dates and planned and recorded Fertigungen day by day, and each question goes through the machine's full lists again. Nothing says which days are still free, or where work is planned although the machine is not available. The machine should answer this for a whole period, one entry per day, in agreement with the existing single-day queries, whose results must stay as they are.

The machine already knows everything a planning calendar needs, but it hands it out in separate pieces. getMaschinenstatus gives validity, getSchichtzeit gives the target time, getServiceTermine gives the service dates and getFertigung gives the occupation. Each of them takes a period and returns one flat answer for it, so the split into days is left to whoever asks.

That split is what the occupation view does today: it calls getFertigung with MsmBelegungstyp.ist, getServiceTermine and getSchichtzeit with the same date as both bounds. Every such call starts from the complete list. getFertigung() builds its list from the dependants on each call, the typed variant loops over it, and the period variant loops over that result. For a month of 31 days, three questions per day make 93 passes that start from scratch.

getSchichtzeit has the same pattern inside itself. Its loop calls getMaschinenstatus(tag, tag) for every day, and that method walks getMaschinenstatus() afresh each time. Whether the framework softens this with a cache still has to be checked, but the day loop has no reason to depend on it: the status entries don't change between Monday and Tuesday of the same question.

The second gap is one of meaning. No single answer combines the pieces, so nobody can ask the machine which days are free, or on which days something is planned although a service date is entered or no status applies. createFertigung is probably called without such a check in places, so a conflict can exist in the data and go unnoticed until someone compares the lists by eye.

I therefore want one query, getMaschinentage, that takes a start and an end and returns a Maschinentag per calendar day. It holds the day, its status, its shift time, its service dates, its planning and its recorded occupation. Two narrower queries pick from it the free days and the days with a planning conflict. It belongs in this class because the rules for what counts as a day, and which status applies to it, are already here.

The main risk is a second set of rules that drifts away from the first. If the overview had its own comparison for service dates, it could disagree with getServiceTermine(date, date) on a boundary day. So I separate reading from filtering: the existing comparisons move unchanged into static helpers that work on a list already read, and both the old queries and the overview go through them. The public signatures and their results stay the same.

I consider building the overview by simply calling the public methods for each day. That is the shortest way and agrees by construction, but it keeps the repeated passes and only moves them from the caller into the machine. Keeping the lists in fields of the machine is the other option; then every create, change or delete would have to invalidate them, which is far more than this needs. Reading once per question and holding the lists in local variables is enough.

The rule for the status of a day deserves one home too. getLocationAtDate and getSchichtzeit both take the first entry of getMaschinenstatus for that day, each in its own words. I put that into ersterMaschinenstatus and use it in both and in the overview. If two entries cover the same day, all three now pick the same one by sharing the code, and no entry still gives null for the location and no shift time.

Take a status that covers the whole week, a shift plan with 480 target minutes on each working day, a planned Fertigung on Monday at 08:00, another on Tuesday at 14:00, and a service date on Tuesday from 09:00 to 11:00. getSchichtzeit from Monday 09:00 to Wednesday 08:00 gives 1440 minutes under the present lines, because both bounds are cut to the start of their day, and it goes through the full status list three times. Under the new lines it also gives 1440, from one list.

For the same bounds getMaschinentage returns three entries. Monday has 480 minutes and one planned Fertigung, so it is available but not free. Tuesday has 480 minutes, a service date and a planned Fertigung, so it is not available and is a planning conflict. Wednesday has 480 minutes and nothing entered, so it is the only free day. Today a caller has to make the separate queries for each of the three days and compare them to learn this.

A service date makes the whole day unavailable, even if it lasts only two hours. The existing comparison works by whole days, and the shift plan is only asked for a daily target, not for hours, so a finer split would be guesswork. For the same reason a Fertigung belongs to the day on which it begins, exactly as in the period query, and one without beginn appears on no day. Both limits go into the comments, since a caller might expect otherwise.

An open or reversed period needs care. The period queries treat a null bound as open, but a list of days can't be open, so a null start or end gives an empty overview, just as getSchichtzeit gives zero for it today. A start after the end is also empty. I leave the method before any list is filtered in these cases, so the overlap test is never asked about a reversed interval, which it isn't asked from getSchichtzeit today either.

Dates are the other trap. DateUtil can be changed in place, as makeOnlyDate shows, so each day in the list is its own copy and Maschinentag hands out a copy as well. Its lists can't be changed by the caller. The entry is a snapshot: it isn't stored, needs no new column, and doesn't follow a service date that is created afterwards. A view that changes something has to ask again.

Tests should pin the agreement first: for each day of a period, the shift time, service dates, planning and recorded occupation of the Maschinentag equal what getSchichtzeit, getServiceTermine and getFertigung give for that day alone. Beyond that I want the three-day example with its free day and its conflict, a planned Fertigung at 23:00 on the last day, a day without a status that still has something planned, a recorded but unplanned day that must not count as free, and empty results for a null bound and for a reversed period.

@@ -6,7 +6,9 @@
  * their day by tagesBeginn, so periods compare by whole days. Each new dependant is created from a
  * map of column names to values that holds this machine's id. Capacity and workload figures come
  * from the data server's tool planning management, while getSchichtzeit sums shift plan targets
- * itself, day by day.
+ * itself, day by day. getMaschinentage puts status, shift time, service dates and occupation
+ * together for each day of a period; it uses the same filters as the single queries, so both
+ * always agree.
  */
 package de.belnevex.emps.server.dataModel.msm.msm;
 
@@ -147,8 +149,13 @@
 	 * status is open.
 	 */
 	public List<Maschinenstatus> getMaschinenstatus(Date von, Date bis) {
+		return filterMaschinenstatus(getMaschinenstatus(), von, bis);
+	}
+
+	/** Picks the entries that overlap the period from a list already read, keeping its order. */
+	private static List<Maschinenstatus> filterMaschinenstatus(List<Maschinenstatus> statusListe, Date von, Date bis) {
 		List<Maschinenstatus> result = new ArrayList<>();
-		for (Maschinenstatus status : getMaschinenstatus()) {
+		for (Maschinenstatus status : statusListe) {
 			// Each date is cut to the start of its day before comparing, so times of day don't
 			// count: a query for 15 March 18:00 compares as 15 March 00:00 against a status from 1
 			// March to 31 March.
@@ -194,10 +201,10 @@
 	}
 
 	public Location getLocationAtDate(DateUtil datum) {
-		List<Maschinenstatus> status = getMaschinenstatus(datum, datum);
 		// If more than one status covers the day, the location of the first one listed is used; no
 		// status gives null.
-		return status.isEmpty() ? null : status.get(0).getLocation();
+		Maschinenstatus status = ersterMaschinenstatus(getMaschinenstatus(), datum);
+		return status == null ? null : status.getLocation();
 	}
 
 	/**
@@ -247,8 +254,13 @@
 	}
 
 	public List<Fertigung> getFertigung(MsmBelegungstyp typ) {
+		return filterBelegungstyp(getFertigung(), typ);
+	}
+
+	/** Picks the Fertigungen of the type from a list already read, keeping its order. */
+	private static List<Fertigung> filterBelegungstyp(List<Fertigung> fertigungen, MsmBelegungstyp typ) {
 		List<Fertigung> result = new ArrayList<>();
-		for (Fertigung fertigung : getFertigung()) {
+		for (Fertigung fertigung : fertigungen) {
 			// A null type keeps every Fertigung; otherwise the type must be the same enum
 			// constant.
 			if (typ == null || typ == fertigung.getBelegungstyp()) {
@@ -264,6 +276,11 @@
 	}
 
 	public List<Fertigung> getFertigung(MsmBelegungstyp typ, Date von, Date bis) {
+		return filterFertigung(getFertigung(typ), von, bis);
+	}
+
+	/** Picks the Fertigungen that begin in the period from a list already read, keeping its order. */
+	private static List<Fertigung> filterFertigung(List<Fertigung> fertigungen, Date von, Date bis) {
 		List<Fertigung> result = new ArrayList<>();
 		// The lower bound is the start of the von day, and it is included.
 		DateUtil start = tagesBeginn(von);
@@ -271,7 +288,7 @@
 		// counts: bis 12 June 15:30 gives 13 June 00:00, and a Fertigung beginning 12 June 23:00
 		// is kept.
 		DateUtil endeExklusiv = bis == null ? null : tagesBeginn(bis).addDay(1);
-		for (Fertigung fertigung : getFertigung(typ)) {
+		for (Fertigung fertigung : fertigungen) {
 			DateUtil beginn = fertigung.getBeginn();
 			// A Fertigung without beginn can't be placed in a period and is left out, even when
 			// both bounds are null, unlike in getFertigung(typ).
@@ -328,8 +345,13 @@
 
 	/** The service dates that overlap the days from von to bis. */
 	public List<ServiceTermin> getServiceTermine(DateUtil von, DateUtil bis) {
+		return filterServiceTermine(getServiceTermine(), von, bis);
+	}
+
+	/** Picks the service dates that overlap the period from a list already read, keeping its order. */
+	private static List<ServiceTermin> filterServiceTermine(List<ServiceTermin> termine, Date von, Date bis) {
 		List<ServiceTermin> result = new ArrayList<>();
-		for (ServiceTermin termin : getServiceTermine()) {
+		for (ServiceTermin termin : termine) {
 			// Uses the same comparison by days as for status entries: start, end and both bounds
 			// are cut to the start of their day first.
 			if (DateUtil.zeitraumUeberlappend(tagesBeginn(termin.getStart()), tagesBeginn(termin.getEnde()), tagesBeginn(von), tagesBeginn(bis))) {
@@ -409,27 +431,11 @@
 	 */
 	@Override
 	public Duration getSchichtzeit(DateUtil startDate, DateUtil endDate) {
-		long minuten = 0;
-		DateUtil tag = tagesBeginn(startDate);
-		DateUtil letzterTag = tagesBeginn(endDate);
-		// A null start or end skips the loop and gives zero, and so does a start after the end.
+		// A null start or end gives no days and so zero, and so does a start after the end.
 		// Example: startDate Monday 9:00 and endDate Wednesday 8:00 cover Monday, Tuesday and
 		// Wednesday; with 480 target minutes on Monday and on Tuesday and no status on Wednesday,
-		// the result is 960 minutes.
-		while (tag != null && letzterTag != null && !tag.after(letzterTag)) {
-			List<Maschinenstatus> status = getMaschinenstatus(tag, tag);
-			// Only the first status of the day is used, and only when it has a shift plan.
-			if (!status.isEmpty() && status.get(0).getSchichtplan() != null) {
-				Duration soll = status.get(0).getSchichtplan().getSoll(tag, null);
-				if (soll != null) {
-					minuten += soll.getMinutenAbsolut();
-				}
-			}
-			// The day from addDay is assigned back to tag, which ends the loop once tag passes
-			// letzterTag.
-			tag = tag.addDay(1);
-		}
-		return new Duration(minuten);
+		// the result is 960 minutes. The status entries are read once for all days.
+		return summeSchichtzeit(getMaschinenstatus(), tageImZeitraum(startDate, endDate));
 	}
 
 	@Override
@@ -457,6 +463,56 @@
 		return getDataServer().getWerkzeugplanungsManagement().getGesamteAuslastungDerRessourceImZeitraum(this, startDate, endDate);
 	}
 
+	/* ---------------- Maschinentage ---------------- */
+
+	/**
+	 * One entry for each day from startDate to endDate, both included, in ascending order. A null
+	 * start or end, or a start after the end, gives an empty list.
+	 */
+	public List<Maschinentag> getMaschinentage(DateUtil startDate, DateUtil endDate) {
+		List<Maschinentag> result = new ArrayList<>();
+		List<DateUtil> tage = tageImZeitraum(startDate, endDate);
+		// Unlike in the period queries, a null bound can't mean open here, because the days have
+		// to be counted out.
+		if (tage.isEmpty()) {
+			return result;
+		}
+		// Each list is read once for the whole period and then only split into days in memory.
+		List<Maschinenstatus> statusListe = getMaschinenstatus(startDate, endDate);
+		List<ServiceTermin> termine = getServiceTermine(startDate, endDate);
+		List<Fertigung> fertigungen = getFertigung(startDate, endDate);
+		List<Fertigung> planung = filterBelegungstyp(fertigungen, MsmBelegungstyp.soll);
+		List<Fertigung> zeiterfassung = filterBelegungstyp(fertigungen, MsmBelegungstyp.ist);
+		for (DateUtil tag : tage) {
+			result.add(new Maschinentag(tag, ersterMaschinenstatus(statusListe, tag),
+					summeSchichtzeit(statusListe, Collections.singletonList(tag)), filterServiceTermine(termine, tag, tag),
+					filterFertigung(planung, tag, tag), filterFertigung(zeiterfassung, tag, tag)));
+		}
+		return result;
+	}
+
+	/** The days of the period on which the machine is available and has no occupation yet. */
+	public List<Maschinentag> getFreieMaschinentage(DateUtil startDate, DateUtil endDate) {
+		List<Maschinentag> result = new ArrayList<>();
+		for (Maschinentag maschinentag : getMaschinentage(startDate, endDate)) {
+			if (maschinentag.isFrei()) {
+				result.add(maschinentag);
+			}
+		}
+		return result;
+	}
+
+	/** The days of the period on which something is planned although the machine is not available. */
+	public List<Maschinentag> getMaschinentageMitPlanungskonflikt(DateUtil startDate, DateUtil endDate) {
+		List<Maschinentag> result = new ArrayList<>();
+		for (Maschinentag maschinentag : getMaschinentage(startDate, endDate)) {
+			if (maschinentag.isPlanungskonflikt()) {
+				result.add(maschinentag);
+			}
+		}
+		return result;
+	}
+
 	/* ---------------- Deletion ---------------- */
 
 	@Override
@@ -482,6 +538,43 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		// Returns an empty list, so no objects are named as logging targets.
 		return Arrays.asList();
+	}
+
+	/** The status that counts for the day: the first one listed that covers it, or null. */
+	private static Maschinenstatus ersterMaschinenstatus(List<Maschinenstatus> statusListe, DateUtil tag) {
+		List<Maschinenstatus> gueltige = filterMaschinenstatus(statusListe, tag, tag);
+		return gueltige.isEmpty() ? null : gueltige.get(0);
+	}
+
+	/** Sums the shift plan targets of the days; never null. */
+	private static Duration summeSchichtzeit(List<Maschinenstatus> statusListe, List<DateUtil> tage) {
+		long minuten = 0;
+		for (DateUtil tag : tage) {
+			Maschinenstatus status = ersterMaschinenstatus(statusListe, tag);
+			// Only the first status of the day is used, and only when it has a shift plan.
+			if (status != null && status.getSchichtplan() != null) {
+				Duration soll = status.getSchichtplan().getSoll(tag, null);
+				if (soll != null) {
+					minuten += soll.getMinutenAbsolut();
+				}
+			}
+		}
+		return new Duration(minuten);
+	}
+
+	/** The start of each day from von to bis; empty when a bound is null or von is after bis. */
+	private static List<DateUtil> tageImZeitraum(Date von, Date bis) {
+		List<DateUtil> tage = new ArrayList<>();
+		DateUtil tag = tagesBeginn(von);
+		DateUtil letzterTag = tagesBeginn(bis);
+		while (tag != null && letzterTag != null && !tag.after(letzterTag)) {
+			// tagesBeginn gives a copy, so each day in the list is an object of its own.
+			tage.add(tagesBeginn(tag));
+			// The day from addDay is assigned back to tag, which ends the loop once tag passes
+			// letzterTag.
+			tag = tag.addDay(1);
+		}
+		return tage;
 	}
 
 	private static DateUtil tagesBeginn(Date date) {
@@ -552,4 +645,72 @@
 		// Copies the management's machine states into a new list typed to IBdeZustand.
 		return new ArrayList<IBdeZustand>(getDataServer().getMaschinenManagement().getMaschinenZustaende());
 	}
+
+	/**
+	 * One day of a machine as getMaschinentage found it. It is not stored and does not follow
+	 * later changes to the machine.
+	 */
+	public static final class Maschinentag {
+
+		private final DateUtil tag;
+		private final Maschinenstatus maschinenstatus;
+		private final Duration schichtzeit;
+		private final List<ServiceTermin> serviceTermine;
+		private final List<Fertigung> planung;
+		private final List<Fertigung> zeiterfassung;
+
+		private Maschinentag(DateUtil tag, Maschinenstatus maschinenstatus, Duration schichtzeit, List<ServiceTermin> serviceTermine,
+				List<Fertigung> planung, List<Fertigung> zeiterfassung) {
+			this.tag = tag;
+			this.maschinenstatus = maschinenstatus;
+			this.schichtzeit = schichtzeit;
+			this.serviceTermine = Collections.unmodifiableList(serviceTermine);
+			this.planung = Collections.unmodifiableList(planung);
+			this.zeiterfassung = Collections.unmodifiableList(zeiterfassung);
+		}
+
+		/** The start of the day, as a copy, because a DateUtil can be changed. */
+		public DateUtil getTag() {
+			return tagesBeginn(tag);
+		}
+
+		/** The status that counts for the day, or null. */
+		public Maschinenstatus getMaschinenstatus() {
+			return maschinenstatus;
+		}
+
+		/** The target time of the shift plan; zero without a status or a shift plan. */
+		public Duration getSchichtzeit() {
+			return schichtzeit;
+		}
+
+		public List<ServiceTermin> getServiceTermine() {
+			return serviceTermine;
+		}
+
+		/** The planned Fertigungen that begin on this day. */
+		public List<Fertigung> getPlanung() {
+			return planung;
+		}
+
+		/** The recorded Fertigungen that begin on this day. */
+		public List<Fertigung> getZeiterfassung() {
+			return zeiterfassung;
+		}
+
+		/** True with a status and shift time; a service date blocks the whole day, however short. */
+		public boolean isVerfuegbar() {
+			return maschinenstatus != null && schichtzeit.getMinutenAbsolut() > 0 && serviceTermine.isEmpty();
+		}
+
+		/** True when the machine is available and nothing is planned or recorded. */
+		public boolean isFrei() {
+			return isVerfuegbar() && planung.isEmpty() && zeiterfassung.isEmpty();
+		}
+
+		/** True when something is planned although the machine is not available. */
+		public boolean isPlanungskonflikt() {
+			return !isVerfuegbar() && !planung.isEmpty();
+		}
+	}
 }
